The checks on id lists longer than a thousand look only at how many clauses come back and how the last one ends. A builder that loses an id where two chunks meet, repeats one, or writes too few placeholders would still pass, and the resulting query would silently select the wrong rows. We want these checks to cover the full content of every clause for the in, not in and placeholder forms, so that any missing, repeated or misplaced id fails the test and the failure shows which clause is wrong.

The large-list part of this test feeds 2001 ids to three builders and makes the same two assertions on each result. It splits the text on the joining word and expects three parts, then it expects the text to end with a clause holding a single entry. Both are true of a correct result, but together they say almost nothing about the first two clauses, where 2000 of the 2001 ids live.

The cause is that the test measures the shape of the string rather than its content. Suppose getOracleSQLIn steps wrongly at a chunk boundary and leaves out id 1000, giving a first clause of 1 to 999, a second of 1001 to 2000, and then id in (2001). Splitting on " or " still gives three parts and the text still ends with " or id in (2001)", so the present lines pass. The comment above them promises chunks of 1000, 1000 and 1, yet only the last of those sizes is really tested.

The placeholder form has the same hole with a different consequence. If getOracleSQLInTwo writes 999 question marks in its first clause, there are still three clauses and the last is still id in (?), so nothing fails. Whoever binds 2001 values to that statement then has one value too many. For the not in form a lost id is arguably worse than for in, because a row that was meant to be excluded comes back.

I want each clause compared whole. With the new check, the lost id 1000 makes clause 1 differ from the expected id in (1,...,1000), and the 999 placeholders differ from the expected thousand. A correct result gives exactly the expected three clauses and passes as it does today. The expected text is built in the test from ranges and counts, not by calling Tools again, so an error in a builder cannot leak into its own expectation.

One alternative is to assemble the complete expected statement and compare it in a single assertEquals. That is just as strict, but a failure would print two strings with thousands of ids each, and finding the difference by eye is miserable. Going clause by clause, with the clause number as the message, narrows it down straight away. Another option is to count the commas in each part, but that catches a wrong size and not a repeated id that replaces a neighbour, so it would leave part of the hole open.

The three forms differ only in the joiner, the opening text and the contents, so one shared helper taking those serves all of them. Two small helpers write the expected contents, one for a run of ids and one for a row of question marks. They need IntStream and Collections from the standard library, and Collectors is already imported.

Nothing the old assertions caught may slip through now. The helper checks the number of parts first, which covers the count of three, and the comparison of the third part covers the old check on the ending. One detail matters there: split without a limit drops empty trailing parts, so a statement with a dangling " or " at the end would still count as three, and only the ending check would notice it. Passing a negative limit keeps that empty part, so the count becomes four and the test fails. The joiners contain no special regex characters, so splitting on them stays literal.

What this should pin down is the order and completeness of the ids across both chunk boundaries, 1000 to 1001 and 2000 to 2001, and one placeholder per id. I keep the input at 2001 ids, since that size crosses both boundaries and leaves a short last chunk. Lists whose length is an exact multiple of a thousand are a separate question, and I leave them out here. The builders themselves are not touched; if one of the stricter comparisons fails, that probably points to a real defect in Tools and should be fixed there rather than by relaxing the expectation.

@@ -13,8 +13,10 @@
 import com.zalmevel.framework.boot.PlatformApplication;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class ToolsTest {
@@ -56,14 +58,35 @@
         }
         String in = Tools.getOracleSQLIn(ids, "id");
         // 2001 ids split into chunks of 1000, 1000 and 1, so there are three clauses and the last
-        // holds only id 2001.
-        assertEquals(3, in.split(" or ").length);
-        assertTrue(in.endsWith(" or id in (2001)"));
+        // holds only id 2001. Each clause is compared whole, so an id lost or repeated where two
+        // chunks meet fails here.
+        assertClauses(in, " or ", "id in (", idRange(1, 1000), idRange(1001, 2000), "2001");
         String two = Tools.getOracleSQLInTwo(ids.stream().map(String::valueOf).collect(Collectors.joining(",")), "id");
-        assertEquals(3, two.split(" or ").length);
-        assertTrue(two.endsWith(" or id in (?)"));
+        // There must be one placeholder per id, or the values bound later do not fit.
+        assertClauses(two, " or ", "id in (", placeholders(1000), placeholders(1000), "?");
         String notIn = Tools.getOracleSQLNotIn(ids, "id");
-        assertEquals(3, notIn.split(" and ").length);
-        assertTrue(notIn.endsWith(" and id not in (2001)"));
+        assertClauses(notIn, " and ", "id not in (", idRange(1, 1000), idRange(1001, 2000), "2001");
+    }
+
+    // Checks that the SQL is exactly one clause per expected content, in that order, with the
+    // joiner between them. Comparing clause by clause lets a failure name the clause instead of
+    // printing the whole statement.
+    private static void assertClauses(String sql, String joiner, String opening, String... contents) {
+        // The negative limit keeps an empty last part, so a dangling joiner breaks the count.
+        String[] clauses = sql.split(joiner, -1);
+        assertEquals(contents.length, clauses.length, "number of clauses");
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(opening + contents[i] + ")", clauses[i], "clause " + (i + 1));
+        }
+    }
+
+    // The ids from first to last, both included, separated by commas.
+    private static String idRange(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    // The given number of question marks, separated by commas.
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 }
